Challenge OTP settings are saved when an account container is stored, but the only safeguard is a catch-all around reading the definition. A definition that reads without throwing is saved as-is, even when its values are useless. An OTP length of 0, a negative time step, a blank step type, or a missing boxed number (which becomes the text "null") all reach the tokens controller. Later challenge OTP generation then works from nonsense. Only settings that can actually drive an OTP generator should be stored. Anything else should be treated like a missing factor.

Today `storeAccountContainer` lets the base store write the container first. It then calls `saveChallengeParameter`, which looks up the `MOBILE_CHALLENGE_TOKEN` factor and hands it to `toChallengeOtpParams`. That method builds an `OtpSettings` from three strings: the OTP length, the time step type and the time step value. If any getter throws, it falls back to `OtpSettings.EMPTY`, and `saveChallengeParameter` saves settings only when they are not empty. A missing factor, or a definition without a time step, probably throws a null dereference inside the try and ends up as EMPTY. That part is handled.

The gap is everything that reads cleanly but makes no sense. The length and the step value pass through `String.valueOf`, which never throws. An OTP length of 0 becomes "0". A time step value of -30 becomes "-30". The step type is passed through untouched, so an empty or null type goes straight into the settings. If either numeric getter returns a boxed type, `String.valueOf` picks the `Object` overload, and a missing value turns into the four-character text "null". In each of these cases `OtpSettings` is probably not empty, so `saveChallengeParameter` saves it under the account identifier. The account migration later reads it back through `getChallengeOtpParameter`, and challenge OTP handling then runs on values no generator can use.

I want the conversion to decide whether the three values describe a usable OTP configuration, not just whether they can be read. The rule I can defend from what the method already produces is narrow. The OTP length and the time step value must be positive whole numbers, and the step type must not be blank. I avoid inventing upper bounds such as a maximum digit count or a maximum step. Nothing in this class says what the limits are, and a rule tighter than the server's could reject a configuration it considers valid.

One option is to validate inside `saveChallengeParameter` after conversion, by inspecting the finished `OtpSettings`. I prefer to keep the check in `toChallengeOtpParams`, where the raw strings are built. That way the method keeps its single contract: it returns either usable settings or `OtpSettings.EMPTY`. `saveChallengeParameter` keeps its existing emptiness test unchanged, and I don't need to know how `OtpSettings` exposes its fields. Invalid values then follow exactly the same path as an unreadable factor: nothing is saved.

The check stays inside the existing try block, so the constructor call and everything before it are still covered by the catch-all as before. I read the three values into locals, test them, and return EMPTY early on failure. The step type is already placed in a string slot of the `OtpSettings` constructor, so holding it in a `String` local asks nothing new of its getter. For the numeric check I parse with `Long.parseLong` and require a result above zero. The parse rejects "null", decimals and empty text, but it accepts a leading plus sign, so I reject that explicitly. `String.valueOf` of a number never produces one, and the stored strings should stay in the plain form they have today. Values too long for a long are rejected as well, which is acceptable for an OTP length or a step count. For the blank check I use `trim().isEmpty()` rather than the newer `isBlank` on `String`, so the code does not depend on a recent library level.

Two examples show the effect. A definition with OTP length 6, a non-blank step type and a step value of 30 gives the strings "6", that type and "30", both before and after the change, and is saved as before. A definition with OTP length 0 and step value 30 currently produces settings holding "0", the type and "30", which are probably saved. After the change it gives `OtpSettings.EMPTY` and nothing is saved. Likewise, a boxed length that is null currently yields "null" in the length slot; afterwards it yields EMPTY.

One edge case stays as it is. When a container's challenge definition is rejected, nothing is written, so settings saved earlier for the same account identifier probably remain in the controller. That matches what already happens for a missing or unreadable factor. Clearing stored settings would change what existing saved data holds and would need controller support I have not checked, so I leave it alone. `getToken`, `getChallengeOtpParameter` and the order inside `storeAccountContainer` do not change, and callers construct and use the class exactly as before.

The comments have to follow the behaviour. The class header currently says the length and time step are "turned into OtpSettings and saved", which is no longer unconditional. The note in `saveChallengeParameter` names only missing or unparseable factors. The example comment in the conversion should also mention the rejected cases, so a reader knows that 0 or a missing value now leads to EMPTY.

A test should pin down the accepted case: "6", a non-blank type and "30" are passed to `saveChallengeOtpTokenParameter` with the account identifier. It should also cover each rejected case, which means no save call at all: a length of 0, a negative step value, a blank or null step type, a null boxed length, and a definition with no time step. Finally, the base store must still run before any of this, so a rejected definition leaves the container written as usual.

@@ -1,8 +1,9 @@
 /*
  * Extends AccountKeyStore with challenge OTP handling through the tokens controller. After the
  * base store has written a container, the mobile challenge token factor's OTP length and time step
- * are turned into OtpSettings and saved under the account identifier. Tokens and challenge
- * parameters are read back from the same controller.
+ * are turned into OtpSettings and, when they form a usable OTP configuration (positive whole
+ * numbers for the length and the step value, a non-blank step type), saved under the account
+ * identifier. Tokens and challenge parameters are read back from the same controller.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -43,26 +44,49 @@
                 AuthenticationFactor.MOBILE_CHALLENGE_TOKEN
         );
         OtpSettings otpSettings = this.toChallengeOtpParams(additionalDefinition);
-        // Settings are saved only when the conversion produced something; a missing or unparseable
-        // factor saves nothing.
+        // Settings are saved only when the conversion produced something; a missing, unparseable
+        // or unusable factor saves nothing.
         if (!otpSettings.isEmpty()) {
             this.controller.saveChallengeOtpTokenParameter(otpSettings, accountIdentifier);
         }
     }
 
     private OtpSettings toChallengeOtpParams(AdditionalDefinition authFactor) {
-        // Any exception while reading the definition gives OtpSettings.EMPTY. For example, an OTP
+        // Any exception while reading the definition gives OtpSettings.EMPTY. So does a definition
+        // whose values cannot drive an OTP generator: the OTP length and the time step value must
+        // be positive whole numbers and the step type must not be blank. For example, an OTP
         // length of 6 with a time step value of 30 becomes the strings "6", the step type, and
-        // "30".
+        // "30", while an OTP length of 0 or a missing time step value gives OtpSettings.EMPTY.
         try {
-            return new OtpSettings(
-                    String.valueOf(authFactor.getDefinition().getOtpLength()),
-                    authFactor.getDefinition().getTimeStep().getType(),
-                    String.valueOf(authFactor.getDefinition().getTimeStep().getValue())
-            );
+            String otpLength = String.valueOf(authFactor.getDefinition().getOtpLength());
+            String stepType = authFactor.getDefinition().getTimeStep().getType();
+            String stepValue = String.valueOf(authFactor.getDefinition().getTimeStep().getValue());
+            if (!isPositiveWholeNumber(otpLength)
+                    || !isPositiveWholeNumber(stepValue)
+                    || isBlank(stepType)) {
+                return OtpSettings.EMPTY;
+            }
+            return new OtpSettings(otpLength, stepType, stepValue);
         } catch (Exception e) {
             return OtpSettings.EMPTY;
         }
+    }
+
+    private static boolean isPositiveWholeNumber(String value) {
+        // String.valueOf turns a missing boxed number into the text "null", which is rejected here
+        // along with zero, negative and non-integral values.
+        if (value == null || value.isEmpty() || value.charAt(0) == '+') {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
